The final summary screen has two ways out that behave differently. The exit button reopens the detail summary with the same auto state and subject ids this screen was given, then closes. The device back key only closes the screen. That probably drops the user somewhere other than the detail summary for the subject they were looking at, and loses that state. Back should leave the screen exactly as exit does. Pressing exit and back in quick succession should not open the detail summary twice.

Today the screen reads three ints from its extras in onCreate: autostate, subjectid and selsubjectid. It stores them in autostate, passSubjectid and subjectId. The comment says they are kept only so they can be handed back to DetailSummary. The only place that hands them back is the onClick of mExitListener. That method builds an Intent for DetailSummary, puts the three extras back under the same keys, calls startActivity and then finish().

Nothing handles the back key, so Activity's default applies, and that default only finishes the activity. The way exit is written suggests DetailSummary does not stay underneath this screen. It probably finishes itself when it opens the final summary, because otherwise there would be no reason to relaunch it and re-send its extras. If so, back from here resumes whatever lies below in the task, or leaves the app. It does not reach the detail summary for the selected subject, and the auto state that was carried across is lost. The two exits from one screen disagree, and that is the defect.

Take an example where this screen was opened with autostate 1, subjectid 4 and selsubjectid 7. With the present lines, exit starts DetailSummary with autostate 1, subjectid 4 and selsubjectid 7, and DetailSummary reads 7 as its current subject. Back starts nothing and just closes the screen. With the new lines, both exit and back start DetailSummary with those same three values and then finish. When the screen was opened with no extras, the three fields stay 0. Both paths then send 0 for all three, which matches what exit already does.

I move the body of the exit listener into one private method, returnToDetailSummary. The listener calls it, and an onBackPressed override calls it too. That way both paths share one Intent and one set of extras and cannot drift apart later. I considered onKeyDown with KEYCODE_BACK. It would need a KeyEvent import and more code just to get the same effect that onBackPressed gives directly. I also considered a clear-top flag on the intent so that an existing DetailSummary is reused. That depends on DetailSummary still being in the stack, which is probably not the case, and it would change what exit does today. Keeping the existing startActivity-then-finish sequence leaves exit exactly as it is.

The override does not call super.onBackPressed(). Its only job is to finish the activity, and the shared method already finishes it after starting DetailSummary. Calling super as well would be redundant at best. Depending on the order, it could also finish the screen before the intent is sent.

With two ways out, there is a new race. A user can tap exit and press back almost together. Both events can arrive before the activity is gone, and each would start its own DetailSummary, leaving two copies stacked. A button tap on its own can also be delivered twice. So the shared method returns early when isFinishing() is already true. The first call starts DetailSummary and finishes the screen, and any later call does nothing. This check is needed because this screen now has two ways out, and it also covers a button tap delivered twice.

The comments that describe the screen also have to be corrected. The header says that an exit button starts DetailSummary again. It should say that the button and the back key both do. The comment on the stored extras, and the note about zeros being sent back, should say they are handed back on either way out. The Javadoc that described what the listener does now belongs on the shared method. The listener gets a short comment that points to it. I also put a comment at the point where the button is wired, so a reader there knows back does the same thing.

None of this touches the labels or summary values loaded from DAL. The layout ids, the extras keys and the way the screen is built all stay as they are. A Robolectric build of the activity with setup() keeps working unchanged, and DetailSummary still launches this screen the same way.

A test should build the activity with extras such as autostate 1, subjectid 4 and selsubjectid 7, and then call onBackPressed. It should assert that the next started activity targets DetailSummary and carries those three values, and that the activity is finishing. A second case should click the exit button and then call onBackPressed. It should assert that exactly one DetailSummary intent was started. A third case, with no extras, should check that back sends 0 for all three keys, the same as exit.

@@ -1,7 +1,8 @@
 /*
  * Shows the final standard summary: five label texts from the "DataCollection" labels beside five
- * values from DAL's GetStudySummary, which takes only the context. An exit button starts
- * DetailSummary again and finishes this screen.
+ * values from DAL's GetStudySummary, which takes only the context. The exit button and the
+ * device back key both start DetailSummary again with the extras this screen received and
+ * finish this screen, so the two ways out always lead to the same place.
  */
 package com.alrivel.android.timerpro;
 
@@ -27,10 +28,11 @@
 	        Bundle extras = getIntent().getExtras();
 			
 			
-			// With no extras the three ints stay 0 and are sent back as 0.
+			// With no extras the three ints stay 0 and are sent back as 0, by exit and by back alike.
 			if (extras != null) {
 				
-				// autostate and the subject ids are kept only so they can be handed back to DetailSummary.
+				// autostate and the subject ids are kept only so they can be handed back to DetailSummary
+				// when the screen is left, whether through the exit button or the back key.
 				autostate = extras.getInt("autostate");
 				passSubjectid = extras.getInt("subjectid");
 				subjectId = extras.getInt("selsubjectid");
@@ -53,26 +55,48 @@
 	        ((TextView)findViewById(R.id.hrsperhundval)).setText(finalstdsummarydata.get("HoursPerHundred"));;
 	        ((TextView)findViewById(R.id.secperunitval)).setText(finalstdsummarydata.get("SecondsPerUnit"));
 	        ((TextView)findViewById(R.id.hrsperunitval)).setText(finalstdsummarydata.get("HoursPerUnit"));
+	        // The exit button and the back key share returnToDetailSummary.
 	        Button btnExit = (Button) findViewById(R.id.btnSummaryExit);
 			btnExit.setText(screen_lbltext.get("dc_btn_exit"));
 			btnExit.setOnClickListener(mExitListener);
 		
 	 }
 	 /**
-	  * Starts a new DetailSummary with the same three extras this screen received, then finishes;
-	  * DetailSummary reads selsubjectid as its current subject.
+	  * Leaves this screen for DetailSummary, the same way the back key does.
 	  */
 	 private OnClickListener mExitListener = new OnClickListener()
 		{
 		public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(FinalStdSummary.this, DetailSummary.class);
-				intent.putExtra("autostate", autostate);
-				intent.putExtra("subjectid", passSubjectid);
-				intent.putExtra("selsubjectid", subjectId);
-				startActivity(intent);
-			   	finish();
+				returnToDetailSummary();
 		}
 		
 		};
+
+	 /**
+	  * The back key leaves this screen the same way the exit button does. The default handling
+	  * would only finish this screen without starting DetailSummary, dropping the autostate and
+	  * subject ids this screen was given.
+	  */
+	 @Override
+	 public void onBackPressed() {
+		 returnToDetailSummary();
+	 }
+
+	 /**
+	  * Starts a new DetailSummary with the same three extras this screen received, then finishes;
+	  * DetailSummary reads selsubjectid as its current subject. Does nothing once this screen is
+	  * already finishing, so exit and back pressed together start only one DetailSummary.
+	  */
+	 private void returnToDetailSummary() {
+		 if (isFinishing()) {
+			 return;
+		 }
+		 Intent intent = new Intent();
+		 intent.setClass(FinalStdSummary.this, DetailSummary.class);
+		 intent.putExtra("autostate", autostate);
+		 intent.putExtra("subjectid", passSubjectid);
+		 intent.putExtra("selsubjectid", subjectId);
+		 startActivity(intent);
+		 finish();
+	 }
 }
